Registering the push id with the server makes a single attempt. If the device happens to be offline, or the request gets no usable reply, NG is stored straight away. Nothing tries again until the next registration happens to be triggered. The class already keeps a retry counter and a retry limit, but neither is used.

Registration should retry failures that look transient, waiting a little longer each time. A definite rejection from the server should not be retried. The stored OK or NG should reflect the final outcome. The shared success flag should follow what was stored. The waiting must not hold up the app's other background work.

Today `registRegistrationID` runs once inside `RegistIDTask`. It checks `filemanager.isConnect()`, posts `postData` through `SendServer`, and looks at `myMakeApp.getResult()`. A result of "0" saves the id, copies it into `preRegistrationId` and stores OK. Every other path stores NG at once: no connection, a null reply, a null result, or any other result. Meanwhile `retry`, `RETRY_MAX` and `isRegistSuccess` are declared in the static fields, but none of them is read or written in this file. The intent to retry was clearly there and was never wired up.

The failures fall into two kinds. No connection, or a reply that could not be parsed (`myMakeApp` null or `getResult()` null), says nothing about whether the server would accept the id. Those are worth another try after a pause. A parsed result other than "0" is the server's answer, and repeating the same `postData` would most likely get the same answer. So I only retry the first kind. To tell them apart, I split a single attempt into its own method that returns one of three private codes: accepted, rejected, or unreached. A boolean cannot carry that difference.

The loop lives in `registRegistrationID`. It makes one attempt. While the result is unreached and fewer than `RETRY_MAX` retries have been made, it sleeps and tries again. Only after the loop does it call `setRegistStatus` with whether the last result was accepted, so OK or NG is written exactly once per registration. The wait before the n-th retry is n times a new `RETRY_INTERVAL_MSEC` of 2000. A short outage is bridged quickly, and a long one does not hammer the server. I count retries in a local variable and copy it into the public static `retry`. That way the loop bound cannot be disturbed by another registration touching the shared field, while `retry` still shows how many retries the latest run made. It is reset to 0 at the start of each run.

`SendServer.knowAccessPoint` moves inside the single attempt. According to its comment, it only looks the access point up while that is still empty. If the first attempt happens offline, the lookup probably fails, and a later retry should get another chance to find it rather than post without one. Once the access point is known, the repeated call should be harmless for the same reason.

An interrupted sleep restores the interrupt flag and leaves the loop. The result is still unreached, so NG is stored, which matches what the single attempt would have done.

Sleeping inside an `AsyncTask` raises a scheduling issue. `execute()` uses the serial executor, and the activities probably run their other `doInBackground` tasks through it as well. With five retries the waits add up to 2+4+6+8+10 = 30 seconds, plus request time, and any task queued behind registration would sit for all of it. So `sendRegistrationIdToAppServer` now starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `AsyncTask` is already imported. The price is that two registrations started close together can now overlap. The local retry counter keeps each loop correct. `postData` was already being refilled on the UI thread while a previous task might read it, so that exposure does not change.

`setRegistStatus` also sets `isRegistSuccess = flg`. The flag has always promised "登録成功" but stayed false forever. Mirroring the stored status gives in-process code a cheap way to check the outcome without reading the file. The stored "OK" and "NG" strings and the file they go to stay exactly as they are. The fields sent to the server do not change either. Whatever reads that file later sees the same format.

Take an example where the device is offline when registration starts and comes back after about three seconds. Today `isConnect()` fails, NG is stored immediately, and `preRegistrationId` keeps its old value. Under the new lines, the first attempt is unreached and there is a 2000 ms wait. The second attempt at about 2 s is still offline, followed by a 4000 ms wait. The third attempt at about 6 s goes through and the server answers "0". The id is saved, `preRegistrationId` becomes `registrationId`, OK is stored once, `isRegistSuccess` is true and `retry` is 2.

In a second example the server answers "1". Today NG is stored. Under the new lines the attempt is classed as rejected, the loop does not run, and NG is stored with `retry` at 0, the same outcome as before and with no extra requests. A device that stays offline throughout makes six attempts, one plus `RETRY_MAX`, and then stores NG once.

A test should pin down several things. A rejection is attempted exactly once. An unreachable server is attempted `RETRY_MAX` + 1 times before NG. Success on a later attempt stores OK, updates `preRegistrationId` and leaves `retry` at the number of retries used. `isRegistSuccess` follows the stored status. The existing test that drives `onRequestPermissionsResult` with `PERMISSION_POST_NOTIFICATION` does not go through this path and should be unaffected.

@@ -65,11 +65,24 @@
 	public static String registrationId = ""; // 登録ID
 	private static Context context; // コンテキスト
 	public static List<HttpCookie> cookies = null; // セッションID
+	/**
+	 * Number of retries made by the latest registration. Retries happen only when the server
+	 * could not be reached or gave no parsed reply.
+	 */
 	public static int retry = 0; // リトライ回数
 
-	public static boolean isRegistSuccess = false; // 登録成功
-
+	public static boolean isRegistSuccess = false; // 登録成功 (保存した登録結果と同じ値)
+
+	/**
+	 * A registration is tried once and then retried up to RETRY_MAX times. The wait before the
+	 * n-th retry is n times RETRY_INTERVAL_MSEC.
+	 */
 	private static final int RETRY_MAX = 5;
+	private static final long RETRY_INTERVAL_MSEC = 2000; // リトライ間隔の基準(ミリ秒)
+
+	private static final int REGIST_RESULT_OK = 0; // 登録成功
+	private static final int REGIST_RESULT_NG = 1; // サーバーが登録を拒否
+	private static final int REGIST_RESULT_UNREACHED = 2; // 通信できず応答なし
 	public static boolean fromTopActivity = false; // TOPActivityからの遷移かどうか
 
 	protected static final int INTRODUCE_MODE_INIT = 0; // 紹介モード初期
@@ -290,7 +303,9 @@
 		// earlier call.
 		this.fetchDeviceId(); // デバイスIDの取得
 		postData.put("h", this.deviceId); // デバイス情報
-		(new RegistIDTask()).execute();
+		// The task may wait between retries, so it runs on the thread pool rather than the serial
+		// executor shared by the other AsyncTasks of the app.
+		(new RegistIDTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -300,32 +315,55 @@
 	private void registRegistrationID() {
 		FileManager filemanager = new FileManager(this.getApplicationContext());
 
-		// The access point is looked up only while TopActivity.accessPoint is empty.
+		// An attempt that could not reach the server is retried up to RETRY_MAX times, waiting a
+		// little longer each time. A rejection by the server is not retried. Only the final
+		// outcome is stored, so OK or NG is written once.
+		retry = 0;
+		int attempt = 0;
+		int result = this.tryRegistRegistrationID(filemanager);
+		while ((result == REGIST_RESULT_UNREACHED) && (attempt < RETRY_MAX)) {
+			attempt++;
+			retry = attempt;
+			try {
+				Thread.sleep(RETRY_INTERVAL_MSEC * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = this.tryRegistRegistrationID(filemanager);
+		}
+		this.setRegistStatus(result == REGIST_RESULT_OK);
+	}
+
+	/**
+	 * 登録IDの送信を1回試みる<br>
+	 * <br>
+	 * @return int 登録結果(REGIST_RESULT_OK / REGIST_RESULT_NG / REGIST_RESULT_UNREACHED)<br>
+	 */
+	private int tryRegistRegistrationID(final FileManager filemanager) {
+		// The access point is looked up only while TopActivity.accessPoint is empty, so a lookup
+		// that failed on an earlier attempt is tried again here.
 		SendServer.knowAccessPoint(this.getApplicationContext());
 
-		// Without a connection nothing is sent, and NG is recorded.
-		if (filemanager.isConnect()) {
-
-			SendServer server1 = new SendServer(this.getApplicationContext(), this.getString(R.string.xml_send_push), postData);
-			MyMakeApp myMakeApp = server1.getGenericXml();
-
-			if ((myMakeApp != null) && (myMakeApp.getResult() != null)) {
-				// Only a result of "0" counts as success. In that case the id is saved, becomes
-				// preRegistrationId, and OK is stored. Any other result, or no parsed reply,
-				// stores NG.
-				if (myMakeApp.getResult().equals("0")) {
-					this.setRegistrationId(); // レジストレーションIDを保存
-					preRegistrationId = registrationId;
-					this.setRegistStatus(true); // 登録成功
-				} else {
-					this.setRegistStatus(false); // 登録失敗
-				}
-			} else {
-				this.setRegistStatus(false); // 登録失敗
-			}
-		} else {
-			this.setRegistStatus(false); // 登録失敗
-		}
+		// Without a connection nothing is sent.
+		if (!filemanager.isConnect()) {
+			return REGIST_RESULT_UNREACHED;
+		}
+
+		SendServer server1 = new SendServer(this.getApplicationContext(), this.getString(R.string.xml_send_push), postData);
+		MyMakeApp myMakeApp = server1.getGenericXml();
+
+		if ((myMakeApp == null) || (myMakeApp.getResult() == null)) {
+			return REGIST_RESULT_UNREACHED;
+		}
+		// Only a result of "0" counts as success. In that case the id is saved and becomes
+		// preRegistrationId. Any other result is a rejection by the server.
+		if (myMakeApp.getResult().equals("0")) {
+			this.setRegistrationId(); // レジストレーションIDを保存
+			preRegistrationId = registrationId;
+			return REGIST_RESULT_OK;
+		}
+		return REGIST_RESULT_NG;
 	}
 
 	/**
@@ -341,6 +379,9 @@
 			result = "NG";
 		}
 
+		// isRegistSuccess follows the stored status for code running in the same process.
+		isRegistSuccess = flg;
+
 		// Writes through the application-wide context from RepeatAppApplication rather than this
 		// activity.
 		FileManager filmanager = new FileManager(RepeatAppApplication.getContext());
@@ -356,8 +397,8 @@
 	private class RegistIDTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(final Void... params) {
-			// Runs on a background thread because registRegistrationID performs network I/O.
-			// Nothing is reported back to the UI thread.
+			// Runs on a background thread because registRegistrationID performs network I/O and
+			// may sleep between retries. Nothing is reported back to the UI thread.
 			registRegistrationID();
 			return null;
 		}
